The port section of the HTML report is prepared in two parallel copies, one per template generation. The comment on `generate` itself warns that any change to the context keys has to be made in both methods, so a missed copy means the two report versions silently drift apart. The IPv6 formatting has the same habit: the step that gives the template a single address, router and prefix is written out three times. Rework the class so that each of these steps exists once. Both public methods must keep their signatures, and the rendered output for both templates must not change.

The class offers two entry points, `generateV2` and `generate`, and the only intended difference between them is the template they load. `generateV2` reads `html_templates_nov_2023/byteblower_ports.html` and `generate` reads `html_templates/byteblower_ports.html`. Everything else in `generateV2`, from creating the context map to the final render call, is preparation that has nothing to do with which template is in use.

The comment on `generate` says this outright: same steps, older directory, and a change to the context keys has to be made in both methods. That is a rule enforced only by someone reading the comment. If a key goes into one method and not the other, nothing fails to compile. The template that misses the key just sees it as undefined, which is easy to overlook in a rendered page.

The IPv6 formatting carries a smaller version of the same problem. For `ipAddresses`, `routers` and `prefixLengths` it fetches the value, checks it for null, casts it, checks the length and puts element zero under a singular key. The three runs differ only in the two key names and in the cast, which is `String[]` twice and `int[]` once. The one rule, first entry if there is one, is buried under that repetition.

For the entry points I want one private method that takes the template path and the scenario, with both public methods reduced to a single call into it. The path is the right parameter because it is the only thing that varies. A boolean or an enum for the report version would need a branch inside the shared method to get back to the path, and it would add a concept the class has no other use for.

I considered having `generate` call `generateV2`, or the other way round, but neither can work without a path argument, and a public method with a path argument would widen what the class offers. Keeping the shared method private leaves the public surface as it is. The report manager calls `ByteBlowerPortsSection.generate(results)` and stores the returned string under `byteblower_ports`; that call compiles and behaves as before, because the name, the parameter and the return type all stay.

I am leaving the IPv4 and IPv6 branches as two separate branches inside the shared method. They look alike, but the IPv6 one also calls `formatIPv6Addresses`, and each passes its own field of the scenario to `reflectiveFill`. Folding them together would mean naming a common parameter type for those two fields, which would have to be checked in `Scenario` and in the expander first. The gain would be a few lines, and the branches read clearly as they are.

The note about null port lists deserves to survive the move. A null list leaves its key out of the context, so the template sees an undefined value and not an empty list. That explanation sits only in `generateV2` today, so it has to travel to the shared method, right above the first null check, where it then covers both templates. The order of the setup calls also stays: context map, `Util.get()`, template load, expander. A template that fails to load therefore still fails before any port is expanded.

For the IPv6 step I want a helper that takes the port map, the key of the array and the key for its first entry. The awkward part is that two arrays hold strings and one holds primitive ints, so a generic `T[]` parameter does not cover all three. Two overloads, or a string helper beside a hand-written int case, would leave the rule stated twice, which is what I am trying to get away from.

`java.lang.reflect.Array` resolves that neatly. `Array.getLength` and `Array.get` accept any array, and for an `int[]` the entry comes back boxed as an `Integer`. The present code does the same boxing implicitly when it puts `ints[0]` into a map of objects, so the template receives the same type. Reflection is hardly foreign here either, given that the maps come out of a class called `ReflectiveExpander`. The cost of two reflective calls per key is negligible next to rendering a template.

Take an IPv6 port map with `ipAddresses` holding "first" and "second", an empty `routers` array, and `prefixLengths` holding 64 and 48. Under the present lines the address block puts "first" under `ipAddress`, the router block finds length zero and puts nothing, and the prefix block puts 64 under `prefix`. With the helper, the three calls produce exactly that: `ipAddress` is "first", `router` stays absent, `prefix` is the `Integer` 64, and all three arrays remain in the map.

The edges match as well. When the array key is missing, `port.get` returns null and the helper stops before asking for a length, just as the null checks do now. When the array exists but its first entry is null, the present code stores that null under the singular key, and `Array.get` followed by `put` does the same. I do not want to tidy that case away, since it would alter which keys the map contains.

One difference exists in theory. If one of these values were not an array at all, the casts today throw a `ClassCastException`, whereas `Array.getLength` throws an `IllegalArgumentException`; and an array of some other element type would now be copied instead of rejected. The values probably come straight from typed array fields of the port objects, since the casts could not work otherwise, so I do not expect either case to arise from a real scenario. It would matter only if someone changed those field types, and a non-array would still fail loudly.

Some comments have to follow the code. The remark on `generate` about making changes in both methods becomes false and has to go, replaced by one on the shared method saying that a key added there reaches both templates. The description at the top of the file should point to that shared method too. The comment above the IPv6 loop, about copying the first elements and leaving the arrays in place, remains accurate, so it can stay as it stands.

A test should go through the public methods, since that is the contract. Rendering one scenario through both `generate` and `generateV2`, with an IPv6 port that has several addresses, no router and a prefix, would pin the selection of first entries and show that both templates get the same data. A second scenario with a null IPv4 list would confirm that the key stays undefined. Comparing the output for a fixed scenario before and after the rework is the most direct check that nothing in the report moves.

@@ -2,7 +2,8 @@
  * Renders the port section of the HTML report: the scenario's IPv4 and IPv6 port objects are
  * turned into maps by ReflectiveExpander, some values are rewritten into display form, and the
  * maps are passed to a Jinjava template. The two public methods differ only in which template they
- * load. IPv6 maps also get single-value keys taken from the first entries of their arrays.
+ * load; renderPorts does the rest for both. IPv6 maps also get single-value keys taken from the
+ * first entries of their arrays.
  */
 package com.tornevia.products.byteblower.report.generator.html2.generator;
 
@@ -10,42 +11,38 @@
 import com.tornevia.products.byteblower.report.generator.html2.Scenario;
 import com.hubspot.jinjava.Jinjava;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ByteBlowerPortsSection {
     public static String generateV2(Scenario data) {
-        final Map<String, Object> context = new HashMap<>();
-        final Jinjava render = Util.get();
-        final String template = Util.load("html_templates_nov_2023/byteblower_ports.html");
-        final ReflectiveExpander expander = new ReflectiveExpander();
-        // A null port list leaves "ipv4_ports" out of the context, so the template sees the key as
-        // undefined rather than as an empty list.
-        if (data.ipv4Ports != null) {
-            final Collection<HashMap<String, Object>> ports = expander.reflectiveFill(data.ipv4Ports);
-            formatVlans(ports);
-            context.put("ipv4_ports", ports);
-        }
-        if (data.ipv6Ports != null) {
-            final Collection<HashMap<String, Object>> ports = expander.reflectiveFill(data.ipv6Ports);
-            formatVlans(ports);
-            formatIPv6Addresses(ports);
-            context.put("ipv6_ports", ports);
-        }
-
-        return render.render(template, context);
+        return renderPorts("html_templates_nov_2023/byteblower_ports.html", data);
     }
 
     /**
-     * Same steps as generateV2 but with the older template directory, so a change to the context
-     * keys has to be made in both methods.
+     * Same section as generateV2, rendered with the older template directory.
      */
     public static String generate(Scenario data) {
+        return renderPorts("html_templates/byteblower_ports.html", data);
+    }
+
+    /**
+     * Builds the port context and renders it. Both public methods come through here, so a context
+     * key added below reaches both templates.
+     *
+     * @param templatePath the template to load, the only thing that differs between the callers.
+     * @param data         the scenario whose ports are rendered.
+     * @return the rendered HTML.
+     */
+    private static String renderPorts(final String templatePath, final Scenario data) {
         final Map<String, Object> context = new HashMap<>();
         final Jinjava render = Util.get();
-        final String template = Util.load("html_templates/byteblower_ports.html");
+        final String template = Util.load(templatePath);
         final ReflectiveExpander expander = new ReflectiveExpander();
+        // A null port list leaves its key out of the context, so the template sees the key as
+        // undefined rather than as an empty list.
         if (data.ipv4Ports != null) {
             final Collection<HashMap<String, Object>> ports = expander.reflectiveFill(data.ipv4Ports);
             formatVlans(ports);
@@ -102,6 +99,23 @@
     }
 
     /**
+     * Copies the first entry of an array value to a key of its own, for templates that show one
+     * value. The array stays in the map; a missing or empty array leaves the new key unset.
+     *
+     * @param port     the port map to read from and add to.
+     * @param arrayKey the key that holds the array, of objects or of primitives.
+     * @param firstKey the key that receives the first entry.
+     */
+    private static void copyFirst(
+            final HashMap<String, Object> port, final String arrayKey, final String firstKey) {
+        final Object values = port.get(arrayKey);
+        // Array also reads an int[], whose entries come back as Integer.
+        if (values != null && Array.getLength(values) > 0) {
+            port.put(firstKey, Array.get(values, 0));
+        }
+    }
+
+    /**
      * Custom formatting of the IPv6 address info.
      *
      * @param ports the ports to format.
@@ -112,27 +126,9 @@
         // keys for the template and leaves the arrays in place; a missing or empty array leaves
         // that key unset.
         for (HashMap<String, Object> port : ports) {
-            Object value = port.get("ipAddresses");
-            if (value != null) {
-                String[] values = (String[]) value;
-                if (values.length > 0) {
-                    port.put("ipAddress", values[0]);
-                }
-            }
-            value = port.get("routers");
-            if (value != null) {
-                String[] values = (String[]) value;
-                if (values.length > 0) {
-                    port.put("router", values[0]);
-                }
-            }
-            value = port.get("prefixLengths");
-            if (value != null) {
-                int[] ints = (int[]) value;
-                if (ints.length > 0) {
-                    port.put("prefix", ints[0]);
-                }
-            }
+            copyFirst(port, "ipAddresses", "ipAddress");
+            copyFirst(port, "routers", "router");
+            copyFirst(port, "prefixLengths", "prefix");
         }
     }
 }
